Two problems. ValidarIdade and RetornaSim repeat the same envelope, transport and error-handling code almost line for line, so any fix to one has to be copied by hand into the other. Both also assume the server always answers with a single primitive value. A complex reply makes them throw ClassCastException, and a reply with no value makes them throw NullPointerException. These escape to the caller instead of coming back as text like every other outcome. Both calls should share one path to the service and return any reply without crashing. Their current results, SOAP actions and error texts should not change.

Today the class has two public methods that each build a request and send it to the same service. ValidarIdade creates a SoapObject for ValidacaoIdade and adds the idade property. RetornaSim creates one for RetornaSim with no properties. From that point the two bodies are the same. Each builds a SOAP 1.1 SoapSerializationEnvelope, sets implicitTypes, opens an HttpTransportSE on URL, calls it with the urn:-prefixed action and casts envelope.getResponse() to SoapPrimitive. IOException and XmlPullParserException are turned into text prefixed with IO or XML. The only differences are the request object, the action string and several comments.

The duplication matters because of the second weakness, which sits in the line both copies share. The cast to SoapPrimitive assumes the reply body holds exactly one simple value. With ksoap2, getResponse returns a SoapPrimitive for one simple value. It returns a SoapObject for a structured value, a list when the response element has several children, and null when it has none. The existing comment already admits that a complex reply throws ClassCastException, which neither catch handles. The null case is worse: the cast of null succeeds, and the following toString throws NullPointerException. Both escape to the caller. Every other failure in these methods comes back as text.

I want one shared private method that does the envelope, transport, call and reply handling. Each public method only prepares its SoapObject and its action. RetornaSim already contains everything the shared method needs after its SoapObject line. The cleanest move is to let RetornaSim end right after building its request, returning the shared call. The rest of its old body then becomes the body of a new private method, chamarServico, which takes the action and the request object. ValidarIdade then drops its own copy of the envelope and transport code and gets its result from the same method.

I considered a smaller fix: wrap each cast in a ClassCastException catch and add a null check in both places. That leaves two copies of a growing block. Each one still has to be kept in step with the other, and the next method added to this class would copy it a third time. Sharing the code first and fixing the reply handling once is the same amount of work, and the two methods can no longer drift apart.

For the reply itself I stop casting. The shared method takes the result of getResponse as a plain Object. If it is null, the method returns null. Otherwise it returns the object's toString. For a SoapPrimitive that is exactly the value the old code returned, so successful calls give the same string as before. For a SoapObject or a list it is the library's own text form of what came back, which at least lets the caller see the reply instead of crashing.

I choose null for an empty reply rather than inventing a message. A made-up message would look like a real answer from the server. It would also blur the IO and XML prefixes, which are the only error signal the class has. The header comment will say plainly that an empty reply yields null.

With the cast gone, SoapPrimitive is no longer referenced anywhere, so its import goes too. I leave the other imports alone: IOException and XmlPullParserException are still caught, and SoapEnvelope, SoapObject, SoapSerializationEnvelope and HttpTransportSE are all still used by the shared method and the two public ones.

The action strings must stay exactly as they are. Each public method still computes its SOAP_ACTION as urn: plus its method name. The shared method passes the soapAction argument straight to androidHttpTransport.call. The server may route on that header, so this is not the place to change it, whatever the remark about another config class suggests. The namespace, the URL, the SOAP version and the implicitTypes setting also stay as they are; they simply now live in one place. ValidarIdade still sends the fixed idade of 18, and its comment about the missing xsi:type stays true, because the envelope is still built with implicitTypes set.

The error texts must not change either. The IO and XML catches move into the shared method unchanged. The example comment about a refused connection giving IO plus the message, or IOnull, now sits on the one IO catch both calls use. I also note there that a SOAP fault from the server arrives as SoapFault, which ksoap2 derives from IOException. A fault therefore ends up in the IO branch too, as it already did in both copies.

Some comments have to follow the code. The file header says each method wraps the request and reads the reply itself, and that the reply is a single primitive. It will now say that the methods hand their request to chamarServico. It will also say how each kind of reply is returned. The comment in RetornaSim that says it follows the same steps as ValidarIdade gets adjusted, since neither method now performs those steps itself. The comment about the cast and ClassCastException goes away with the cast.

Take some example inputs. Say the service answers RetornaSim with a response element whose single child is the text Sim. Today getResponse gives a SoapPrimitive, the cast succeeds and the method returns Sim. After the change getResponse gives the same SoapPrimitive, its toString is Sim, and RetornaSim returns Sim. The same holds for ValidarIdade: if the server answers Maior de idade for 18, that string comes back unchanged. That is exactly what the existing tests expect, so they keep passing.

Now say the server answers RetornaSim with an empty response element and no child. Today getResponse returns null, the cast lets it through, and resultsRequestSOAP.toString() throws NullPointerException out of RetornaSim. After the change the shared method sees null and returns null. If the answer instead carried a structured object, today's code throws ClassCastException. The new code returns that SoapObject's text. If the host at URL cannot be reached, both versions return IO followed by the exception message. An unparseable body gives XML followed by the parser's message in both versions.

There is one behaviour a caller would notice, and it is the one asked for: replies that used to crash now return text or null. Nothing that worked before changes its result. The public names and signatures ValidarIdade() and RetornaSim() stay exactly as they are. The new method is private, so no other class can come to rely on it.

The existing tests need a live service, so the cases to add are about reply shapes rather than the network. A test against a stub that answers with a primitive should pin down that the text passes through unchanged for both methods. A stub that answers with an empty response element should show that the method returns null and throws nothing. A stub answering with a nested element should show that a non-null string comes back instead of a ClassCastException. A test pointing at an unreachable port should confirm that the IO prefix is still there.

@@ -1,10 +1,11 @@
 /*
- * Two blocking ksoap2 calls to one fixed SOAP service, each returning the server's single
- * primitive reply as a String. Each method builds a SoapObject from NAMESPACE and the method name,
- * then wraps it in a SOAP 1.1 envelope with implicit types. It posts the envelope with
- * HttpTransportSE to URL and reads envelope.getResponse(). IO and XML parse failures are not
- * thrown; they become the returned text prefixed with IO or XML, so an error cannot be told from a
- * reply by type.
+ * Two blocking ksoap2 calls to one fixed SOAP service, each returning the server's reply as a
+ * String. Each method builds a SoapObject from NAMESPACE and the method name and hands it with its
+ * SOAP action to chamarServico. That method wraps it in a SOAP 1.1 envelope with implicit types,
+ * posts it with HttpTransportSE to URL and reads envelope.getResponse(). A primitive reply is
+ * returned as its text, a complex reply as the text of the received object, and a reply without
+ * any value as null. IO and XML parse failures are not thrown; they become the returned text
+ * prefixed with IO or XML, so an error cannot be told from a reply by type.
  */
 package br.com.dao;
 
@@ -12,7 +13,6 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,6 +40,28 @@
 		// an xsi:type attribute.
 		client.addProperty("idade", idade);
 		
+		String retorno = chamarServico(SOAP_ACTION, client);
+	    
+	    return retorno;
+
+	}
+	
+	
+	public String RetornaSim() {
+
+		final String METHOD_NAME = "RetornaSim";
+		final String SOAP_ACTION = "urn:" + METHOD_NAME;
+		
+		// Built like the request in ValidarIdade, but it carries no properties.
+		SoapObject client = new SoapObject(NAMESPACE,  METHOD_NAME);
+		
+		return chamarServico(SOAP_ACTION, client);
+	}
+	
+	
+	// Sends a request prepared by one of the public methods and returns the reply as text.
+	// The SOAP action is passed on unchanged, so each call keeps the action it builds itself.
+	private String chamarServico(String soapAction, SoapObject client) {
 		
 		// --------------------------------------------------------------------
 		// Criação do envelope de comunicação SOAP
@@ -64,64 +86,18 @@
 		String retorno;
 		
 		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			// The cast expects a primitive result; a complex reply throws ClassCastException,
-			// which neither catch handles.
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-			retorno = resultsRequestSOAP.toString();
+			androidHttpTransport.call(soapAction, envelope);
+			// getResponse yields a SoapPrimitive for a simple value, a SoapObject or a list for a
+			// complex reply, and null when the body carries no value. Nothing is cast, so none
+			// of these can throw here; an empty reply is returned as null.
+			Object resposta = envelope.getResponse();
+			retorno = resposta == null ? null : resposta.toString();
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Example: a refused connection returns IO followed by the exception message, and a
-			// null message yields the text IOnull.
-			retorno = "IO" + e.getMessage();
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-			retorno = "XML" + e.getMessage();
-		}
-	    
-	    return retorno;
-
-	}
-	
-	
-	public String RetornaSim() {
-
-		final String METHOD_NAME = "RetornaSim";
-		final String SOAP_ACTION = "urn:" + METHOD_NAME;
-		
-		// Same steps as ValidarIdade, but the request carries no properties.
-		SoapObject client = new SoapObject(NAMESPACE,  METHOD_NAME);
-		
-		// --------------------------------------------------------------------
-		// Criação do envelope de comunicação SOAP
-		// --------------------------------------------------------------------
-		
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(client);
-		
-
-		// --------------------------------------------------------------------
-		// Envelope gerado será compatível com .NET
-		// --------------------------------------------------------------------
-
-		envelope.implicitTypes = true;
-		
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-
-		// --------------------------------------------------------------------
-		// Chamada do serviço
-		// --------------------------------------------------------------------
-
-		String retorno;
-		
-		try {
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			SoapPrimitive resultsRequestSOAP = (SoapPrimitive) envelope.getResponse();
-			retorno = resultsRequestSOAP.toString();
-
-		} catch (IOException e) {
-			e.printStackTrace();
+			// null message yields the text IOnull. A SOAP fault is an IOException in ksoap2, so
+			// it ends up here as well.
 			retorno = "IO" + e.getMessage();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
